Requesting a rewarded video ad can leave the caller waiting with no upper bound. The loader hands the request to the SDK and then relies entirely on the SDK calling back. If that answer is slow or never comes, a caller showing a loading state or waiting to play an ad has no way to give up. I'd like callers to be able to set an optional time limit for a load. When the limit passes first, the caller should get an ordinary load error, and a late answer should be ignored. Callers that set nothing must behave exactly as today.

Today `loadRewardAd` reports the request event and parses the code id. It builds a `KsScene` and passes an anonymous `KsLoadManager.RewardVideoAdListener` to the SDK's load manager. Everything the caller learns comes from that listener. `onError` forwards the code and message, and `onRewardVideoAdLoad` either stores the first ad in `holder` and calls `onAdLoaded`, or reports 404 for an empty or null list. Nothing in the method limits how long the caller waits. If the SDK never calls either method, the `RewardVideoCallback` is never called, and the caller has no signal to stop its spinner or move on.

The way to fix this is to let the caller choose a limit. I want it to be opt-in, so I add a public `long loadTimeoutMillis` field next to `holder`, with a default of zero. Zero or a negative value means no limit. That matches how the class is already used: callers create a fresh `RewardVideoLoader` and call `loadRewardAd` on it directly, and neither of the known callers would set anything. A field keeps the `loadRewardAd` signature untouched, so `new RewardVideoLoader().loadRewardAd(options, context, ...)` in the reward entry and the two-step use in the video cache loader compile and behave as before. I considered putting the limit into `AdRequestOptions`, but that type belongs to the request layer elsewhere. I would have to guess at its shape, and a loader-level setting is enough for the need.

The mechanics rely only on the platform. Before calling the load manager, I create a `Handler` on the main `Looper` and a `Runnable` that, when it fires, reports `onLoadError(408, "请求超时")` and logs it in the same style as the other messages. I post the runnable with `postDelayed` only when `loadTimeoutMillis > 0`. I chose 408 because the method already uses an HTTP-like 404 for "no ad assigned", so a request-timeout number fits that convention. The message is a Chinese string like the existing ones.

The central point is that each load must produce exactly one result. Once a timeout exists, the timer and the SDK listener race each other. I use an `AtomicBoolean` named `settled`, and whichever path wins `compareAndSet(false, true)` delivers its result. The listener methods first call `removeCallbacks(timeoutTask)`, which does no harm when nothing was posted, and then try to settle. If they lose, they log that a late answer was dropped and return without touching the callback. I use an atomic flag instead of a plain boolean because I can't be sure which thread the SDK calls back on, and the timer always runs on the main thread.

A late success after a timeout therefore does not assign `holder`. That is deliberate: the caller has already been told the load failed, so silently installing an ad would contradict what it was told. This makes the field comment on `holder` and the class header slightly incomplete, so I extend both to say that a success arriving after the timeout is ignored and leaves `holder` as it was. The existing behaviour, where a failed load keeps any previous holder, stays as it is.

`onRequestResult` only logs the ad count and does not reach the callback, so it does not need to settle anything or cancel the timer. The request event is still reported before parsing, and the NumberFormatException for a non-numeric code id is still thrown before any timer is posted. A bad code id therefore leaves no stray timeout behind.

Here are some concrete cases. With `loadTimeoutMillis` left at 0 and the SDK answering after seven seconds with one ad, nothing is posted. The listener wins the flag, `holder` is set, and `onAdLoaded` runs at seven seconds, just as now. With `loadTimeoutMillis` set to 5000 and the same seven-second answer, the caller gets `onLoadError(408, "请求超时")` at five seconds. At seven seconds the listener finds the flag already set, logs the dropped result and returns, so `holder` is unchanged. With the same 5000 limit and an `onError(40003, null)` after one second, the timer is removed, the flag is taken, and the caller gets `onLoadError(40003, "")` as today.

A test should pin down three things. With no limit, the callbacks are identical to the current behaviour. With a limit and no SDK answer, exactly one 408 error arrives once the main looper is advanced past the delay. With a limit and an answer before it, the timer never fires a second callback, and a success or error after the timeout neither calls the callback again nor sets `holder`.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The listener needs the handler, the runnable and the flag, so they are declared final inside the method. The limit is read once when the load starts, which means changing the field during a load affects only later loads.

@@ -2,11 +2,14 @@
  * Requests one rewarded video ad. It reports an "ad_request" event, builds a scene from the
  * numeric code id, and asks the SDK's load manager to load. An anonymous listener passes results
  * to the caller's RewardVideoCallback. It keeps the first ad returned in the holder field, which
- * stays set until a later successful load replaces it.
+ * stays set until a later successful load replaces it. An optional time limit ends the wait with a
+ * load error; an answer from the SDK that arrives after it is ignored.
  */
 package ad.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import ad.log.AdLogger;
@@ -22,6 +25,7 @@
 import ad.request.AdRequestOptions;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,9 +33,17 @@
 public final class RewardVideoLoader {
 
     /**
-     * Null until a load succeeds; a failed load leaves any previous holder in place.
+     * Null until a load succeeds; a failed load leaves any previous holder in place, and so does a
+     * success that arrives after the load has already timed out.
      */
     @Nullable public RewardVideoAdHolder holder;
+
+    /**
+     * How long to wait for the SDK to answer a load, in milliseconds. Zero or less means no limit,
+     * which is the default. When the limit passes first, the callback gets onLoadError with code
+     * 408 and any later answer from the SDK is dropped. Read once when a load starts.
+     */
+    public long loadTimeoutMillis;
 
     public final void loadRewardAd(
                                    @NotNull final AdRequestOptions options,
@@ -49,9 +61,29 @@
         long codeIdNum = Long.parseLong(options.codeId);
 
         KsScene scene = new KsScene.Builder(codeIdNum).build();
+        // Whichever of the timer and the SDK listener settles first delivers the only result.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    callback.onLoadError(408, "请求超时");
+                    AdLogger.INSTANCE.logDebug("快手激励视频------------> 请求超时 " + options.codeId);
+                }
+            }
+        };
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, @Nullable String msg) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!settled.compareAndSet(false, true)) {
+                    AdLogger.INSTANCE.logDebug("快手激励视频------------> 超时后请求失败,已忽略 code = " + code + ",msg = " + msg);
+                    return;
+                }
                 // A null message becomes an empty string, because onLoadError takes a non-null
                 // message.
                 callback.onLoadError(code, msg != null ? msg : "");
@@ -60,6 +92,12 @@
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!settled.compareAndSet(false, true)) {
+                    // The caller was already told the load timed out, so the holder stays as it is.
+                    AdLogger.INSTANCE.logDebug("快手激励视频------------> 超时后返回结果,已忽略 " + options.codeId);
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     AdLogger.INSTANCE.logDebug("快手激励视频------------> 请求成功 " + options.codeId);
                     KsRewardVideoAd adInner = list.get(0);
